The login form checks almost nothing before it sends a password login. Only the password length is checked, and the result is a modal alert. An empty or malformed email goes straight to the server, and stray spaces around the email are sent as typed. The keyboard's done key does nothing. Nothing stops a second login from starting while one is still pending.

Problems should appear inline on the field at fault and clear as the user types. The login button should only be usable when both fields are filled and no login is running. The done key on the password field should submit the form.

Today the login button's click handler does everything inline. It reads the email, lowercases it, reads the password, and checks only that the password is at least four characters long. If the password is shorter, it shows a modal alert through KiteUtils.showAlertTip with the title "提示" and the text "密码长度无效". Otherwise it builds a new LoginTask and runs it on KiteUtils.getTaskExecutor(). The email is never looked at, and neither field is trimmed. An empty email field with a password of "abcd" therefore sends a request with an empty email, and the user learns of the mistake only from whatever error tip the server returns.

There are two more gaps. First, the click handler creates a fresh LoginTask on every click and never asks whether one is already running. The progress dialog usually covers the button, but nothing in the form itself enforces one login at a time. Second, the password field has no editor action. Users who finish typing their password and press done on the keyboard get nothing and have to reach for the button.

I want the form to own its validation and its submission. All submission goes through one private method, attemptLogin, used by both the button and the keyboard. It first returns at once if a login task is pending. It then clears any old inline errors on both fields and reads the values. The email is trimmed and lowercased; the password is read exactly as typed, because leading or trailing spaces may really be part of someone's password. Each value is then checked by its own small validator, which returns an error message or null.

The email validator rejects an empty value with "请输入邮箱" and a value that does not match android.util.Patterns.EMAIL_ADDRESS with "邮箱格式无效". The password validator keeps today's rule and today's text: anything shorter than four characters gets "密码长度无效". I pull the four out into a named constant, MIN_PASSWORD_LENGTH, so the rule is stated once.

Errors are shown with EditText.setError, so each message sits on the field at fault instead of in a blocking dialog. Both errors are set when both fields are wrong, and the focus goes to the first invalid field. The email comes first because it is first in the form.

I considered keeping the alert and just adding an email check before it. That would stack two modal dialogs for one bad form, and it would still not tell the user which field to fix. Inline errors are the platform's usual answer here. They also clear naturally: each field gets its own TextWatcher, and on any change the watcher drops that field's error and recomputes the button state. Using one watcher per field matters. A shared watcher would not know which field changed, and typing in the email would wipe the password error.

Only once both checks pass does attemptLogin write emailValue and passwordValue. It then stores the new LoginTask in a loginTask field, updates the button, and executes the task. doInBackground keeps reading the two fields exactly as before, so the DAO call does not change. I update the comment on those fields, because they are now written in attemptLogin rather than directly in onClick.

The button state is computed in one place. The button is enabled only when the trimmed email is non-empty, the password is non-empty, and loginTask is null. I call this after the stored email is prefilled in onCreate, and it is called again from the watchers and around the task's lifetime. On a fresh screen with a prefilled email and an empty password the button therefore starts disabled. That is a visible difference, and it is intended: pressing login with an empty field could only ever produce an error. I attach the watchers after the prefill so that the prefill's own setText does not run through them before the rest of setup is done.

Clearing the pending state has to be reliable, or the button stays disabled forever. LoginTask.onPostExecute already ends in a finally block that dismisses the dialog, so I put the reset there too: loginTask goes back to null and the button state is recomputed. That runs even if result is null and the success check throws inside the try, which the existing catch swallows. The task is never cancelled anywhere, so onPostExecute is the only exit I need to cover. If someone later adds cancellation, onCancelled would need the same reset.

For the keyboard, I set IME_ACTION_DONE on the password field and attach an OnEditorActionListener. It calls attemptLogin when the action id is done. A hardware keyboard sends enter with the IME_NULL action id, so the listener also fires on an ACTION_DOWN of KEYCODE_ENTER, and it returns true to consume the event. The matching ACTION_UP falls through with false. Even if some keyboard reports both, once the first call has started a task the pending-task guard in attemptLogin makes the second call a no-op. The keyboard path can reach attemptLogin while the button is disabled, which is exactly when the empty-field errors become visible, so the "请输入邮箱" message is not dead code.

The social logins stay as they are. UserInfoConnectTask, handleOauth and connect keep their behaviour, and the subclass that overrides connect and calls handleOauth is unaffected. All the new methods and helper classes are private, so none of them can collide with anything a subclass declares. The click listener keeps routing by view id; only its login branch shrinks to a call to attemptLogin. I also update the class header to mention the validation, and I drop the in-line comment about the three-character password example, since that logic now lives in validatePassword.

Two examples. With the email "Foo@Example.com " (trailing space) and the password "abcd", the present code sends "foo@example.com " with the space. The new code sends "foo@example.com". With the email "foo" and the password "abc", the present code shows the alert "密码长度无效" and says nothing about the email. The new code puts "邮箱格式无效" on the email field and "密码长度无效" on the password field, focuses the email field, and starts no task. Once the user types a fix in either field, that field's error disappears.

One risk is that some accounts might log in with a non-email name typed into this field. The field's id and the DAO parameter both say email, and the stored user info is judged by isValidEmail, so accounts here are probably email-based; that still has to be checked against the server. A test should pin down several things. An empty email and a malformed email each start no task and leave the right message on the field. A three-character password is rejected while a four-character one passes. The trimmed, lowercased email is what reaches the DAO. Two quick submissions start only one task. The button becomes usable again after both a success and a failure.

@@ -5,7 +5,10 @@
  * KiteUtils.getTaskExecutor() and share the dialog field: onPreExecute creates the progress dialog
  * and onPostExecute dismisses it and sets it to null. On success each task calls DataTransfer
  * setData and then KiteUtils.handleAfterLogin. A single click listener routes the login button,
- * the three social icons and the privacy text by view id.
+ * the three social icons and the privacy text by view id. Before a password login starts, the
+ * email and password are validated and any problem is shown inline on its field; the login button
+ * is usable only while both fields are filled and no password login is pending, and the keyboard's
+ * done key on the password field submits the same way.
  */
 package com.teltera.activity.user;
 
@@ -13,11 +16,17 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.Html;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.LinkMovementMethod;
+import android.util.Patterns;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -53,11 +62,20 @@
     private Button btnLogin;
 
     /**
-     * Written on the UI thread in onClick just before LoginTask starts; doInBackground reads both,
-     * and onPostExecute stores passwordValue on the result.
+     * Written on the UI thread in attemptLogin, after validation passes and just before LoginTask
+     * starts; doInBackground reads both, and onPostExecute stores passwordValue on the result.
      */
     private String emailValue;
     private String passwordValue;
+
+    /**
+     * The password login currently running, or null when none is pending. While it is set, further
+     * submissions are ignored and the login button stays disabled.
+     */
+    private LoginTask loginTask;
+
+    /** Shortest password accepted before a login request is sent. */
+    private static final int MIN_PASSWORD_LENGTH = 4;
 
     private TextView forgetPasswd;
 
@@ -131,6 +149,14 @@
                 editEmail.setText(DAOFactory.getUserInfoDao().getUserInfo().getEmail());
             }
 
+            // Typing in a field clears that field's inline error and refreshes the button state.
+            editEmail.addTextChangedListener(new FormTextWatcher(editEmail));
+            editPassword.addTextChangedListener(new FormTextWatcher(editPassword));
+            // The keyboard's done key (or enter) on the password field submits like the button.
+            editPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            editPassword.setOnEditorActionListener(new PasswordEditorActionListener());
+            updateLoginButtonState();
+
             forgetPasswd = (TextView) findViewById(R.id.forgetPasswd);
             if(forgetPasswd != null)
             {
@@ -218,6 +244,83 @@
     {
     }
 
+    /**
+     * Validates the form and starts the password login. Each problem is shown as an inline error
+     * on its field and the first invalid field takes the focus; nothing is sent until both pass.
+     * Does nothing while an earlier password login is still pending.
+     */
+    private void attemptLogin()
+    {
+        if (loginTask != null) {
+            return;
+        }
+        editEmail.setError(null);
+        editPassword.setError(null);
+
+        // The email is trimmed and lowercased before sending; the password is sent as typed.
+        String email = editEmail.getText().toString().trim().toLowerCase();
+        String password = editPassword.getText().toString();
+
+        String emailError = validateEmail(email);
+        String passwordError = validatePassword(password);
+        if (emailError != null) {
+            editEmail.setError(emailError);
+        }
+        if (passwordError != null) {
+            editPassword.setError(passwordError);
+        }
+        if (emailError != null) {
+            editEmail.requestFocus();
+            return;
+        }
+        if (passwordError != null) {
+            editPassword.requestFocus();
+            return;
+        }
+
+        emailValue = email;
+        passwordValue = password;
+        loginTask = new LoginTask();
+        updateLoginButtonState();
+        loginTask.executeOnExecutor(KiteUtils.getTaskExecutor());
+    }
+
+    /**
+     * Returns the message to show on the email field, or null when the email is acceptable.
+     */
+    private String validateEmail(String email)
+    {
+        if (TextUtils.isEmpty(email)) {
+            return "请输入邮箱";
+        }
+        if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+            return "邮箱格式无效";
+        }
+        return null;
+    }
+
+    /**
+     * Returns the message to show on the password field, or null when the password is acceptable:
+     * "abc" (3 characters) is rejected, while "abcd" passes.
+     */
+    private String validatePassword(String password)
+    {
+        if (password.length() < MIN_PASSWORD_LENGTH) {
+            return "密码长度无效";
+        }
+        return null;
+    }
+
+    /**
+     * Enables the login button only when both fields hold text and no password login is pending.
+     */
+    private void updateLoginButtonState()
+    {
+        boolean filled = editEmail.getText().toString().trim().length() > 0
+                && editPassword.getText().length() > 0;
+        btnLogin.setEnabled(filled && loginTask == null);
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Register item with an empty title, group 1 and order 1, drawn only as its icon and
@@ -247,16 +350,7 @@
 
             if(v.getId() == R.id.buttonlogin)
             {
-                // The email is lowercased before sending; neither field is trimmed.
-                emailValue = editEmail.getText().toString().toLowerCase();
-                passwordValue = editPassword.getText().toString();
-                // Only the password length is checked here: "abc" (3 characters) shows the alert
-                // and starts no task, while "abcd" passes.
-                if(passwordValue.length() < 4){
-                    KiteUtils.showAlertTip(LoginActivity.this, "提示", "密码长度无效");
-                    return;
-                }
-                new LoginTask().executeOnExecutor(KiteUtils.getTaskExecutor());
+                attemptLogin();
             }
             else if(v.getId() == R.id.weibo_login)
             {
@@ -277,6 +371,52 @@
                 it.setClass(LoginActivity.this, PrivacyActivity.class);
                 KiteUtils.startActivity(it, LoginActivity.this);
             }
+        }
+    }
+
+    /**
+     * Clears the inline error of the field it watches as soon as the user edits it, and refreshes
+     * the login button state.
+     */
+    private class FormTextWatcher implements TextWatcher {
+        private final EditText field;
+
+        FormTextWatcher(EditText field)
+        {
+            this.field = field;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (field.getError() != null) {
+                field.setError(null);
+            }
+            updateLoginButtonState();
+        }
+    }
+
+    /**
+     * Submits the form from the keyboard: the done action, or a hardware enter key press.
+     */
+    private class PasswordEditorActionListener implements TextView.OnEditorActionListener {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            boolean enterPressed = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                attemptLogin();
+                return true;
+            }
+            return false;
         }
     }
 
@@ -328,6 +468,9 @@
                         dialog = null;
                     }
                 } catch (Throwable e) { }
+                // The login is over whatever its outcome, so a new one may be submitted.
+                loginTask = null;
+                updateLoginButtonState();
             }
         }
     }
